The startup code in CdpProvider is hard to follow. The initialize function mixes the order of the startup steps with the details of extension registration and a consent map that spells out the same nested value seven times. As a result, a reader cannot easily see which consents are given, and one entry could drift from the others unnoticed. The experience cloud id lookup has a similar problem, because its null fallback is wrapped around a deeply nested callback. Please make both easier to read and state the consent value once. Data sent, logging, retry behaviour and results must stay exactly as they are.

I start with what initialize does today. It returns early if initStarted or mobileCoreRunning is set, then sets initStarted, hands the application and log level to MobileCore, registers three extensions inside a try block, updates the privacy configuration, builds a consent map and passes that map to updateConsents. That is a short sequence of steps, but most of the body is the registration block and the map literal, so the order is the last thing a reader notices.

The consent map is the clearest duplication. The expression mapOf("val" to "y") appears seven times, once for collect and once for each of the six keys from spad to sppd in the nested group. A comment below the map has to explain that every key carries "y", because the structure does not say so. If someone later changes one entry by mistake, the code still compiles and the comment quietly becomes wrong.

The information that really varies is the list of six keys. I therefore want the keys to stand as a plain list and the value to be written once. The nested group can then be produced with associateWith, which gives every key the same value by construction. The explanatory comment about each key carrying "y" is no longer needed, since the code itself says it.

The order of the entries matters a little, because the whole map is interpolated into the "Privacy status updated" log message. Today mapOf keeps insertion order, and associateWith keeps the order of the list it is called on. As long as the list runs spad, spam, spem, spcx, spma, sppd, the logged text and the data are the same as now. I keep that order rather than sorting the keys.

One small difference is that the seven entries will refer to a single inner map instead of seven equal ones. The inner map comes from mapOf with one pair, which is read-only, and nothing in updateConsents modifies it. Equality and printed form do not depend on identity, so I see no observable effect. Creating a fresh map per key would also work, but it would bring back seven objects for no benefit.

The parameter of updateConsents is awkward as well. Its only job there is to let initialize build a map that the function then wraps under "consents", so the shape of one payload is split between two functions. I prefer to build the complete payload inside updateConsents and drop the parameter. The function is private, so no other class can depend on its signature. An alternative is to keep the parameter and add a separate function that builds the map, but that leaves the split in place for a generality that a fixed consent set does not need.

The list of keys belongs in the companion object next to TAG. Besides matching where the class keeps its fixed values, this avoids an initialization trap. The initialize function probably runs while the instance is still being constructed, and an instance property declared further down would still be unset at that moment. Companion values are set up when the class is initialized, before any constructor body runs, so the list is always ready.

For registration, I move the whole try block into its own private function, registerExtensions. The extension list has to stay inside the try. If I turned it into a companion value, an error while reading one of the EXTENSION constants would surface as a class initialization failure instead of being caught, logged and followed by initStarted going back to false. The callback that sets mobileCoreRunning moves along unchanged, and only its comment about the guard needs new wording, because the guard no longer stands above it.

Moving the catch out of initialize hides one fact that is visible today: a registration that throws does not stop the startup. Suppose registerExtensions on MobileCore throws. At present the error is logged with "Unable to initialize CDP", initStarted becomes false, and the function still updates the configuration and sends the consents. Afterwards the same things happen in the same order, because the new function catches the error and returns normally. I put a short KDoc on initialize that says this, so nobody has to open the helper to learn it.

I considered returning early after a failed registration, since sending consents without registered extensions looks pointless. That would be a change in behaviour, though, and this work is about structure. CdpTracker calls initialize on the provider as well, so the retry path is real: with initStarted back at false and mobileCoreRunning still false, a later call gets past the guard and runs all the steps again. That must keep working exactly as it does today.

The id lookup has the same kind of problem on a smaller scale. The body of fetchExperienceCloudId nests an anonymous AdobeCallbackWithError inside suspendCancellableCoroutine inside runCatching, stores the outcome in result, and only then calls getOrNull. The rule that any failure becomes null is the interesting part, yet it is spread over the first and last lines of the body. I separate the two concerns: awaitExperienceCloudId turns the callback into a suspending call, and fetchExperienceCloudId applies the fallback in a single line.

Two inputs show that the results hold. If Identity calls back with "abc", the continuation resumes with "abc" under the present lines, and getOrNull returns "abc"; with the new lines, awaitExperienceCloudId returns "abc" and the fallback passes it through. If Identity reports an AdobeError, fail resumes with null in both versions, so the caller gets null. An exception thrown by getExperienceCloudId itself is caught by runCatching in both versions and also ends as null.

Cancellation deserves a careful look, because runCatching also catches the CancellationException that a cancelled wait throws, and so yields null instead of propagating it. One could argue for rethrowing it, but RefreshIdJob calls this function and receives that null today, so I leave the rule alone. Since runCatching is inline, calling a suspending function inside its lambda is allowed, and the exception crosses the new function boundary just as it would have left the nested block. The comment about failures and missing ids being indistinguishable stays true and moves next to the fallback.

Tests should pin down the behaviour rather than the new structure. For startup, a test can check that the consent payload equals the full expected map, with all seven entries holding "y" under "val", and that a registration that throws leaves initStarted false while the configuration and consents are still sent. For the lookup, three cases are enough: a delivered id, a reported error and a thrown exception, with the last two giving null. How easily the static SDK calls can be faked in the existing test setup still has to be checked.

@@ -65,6 +65,10 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Runs the startup steps in order. A registration that throws is logged and does not stop the
+     * configuration and the consents from being sent.
+     */
     internal fun initialize() {
         if (initStarted || mobileCoreRunning) {
             return
@@ -75,6 +79,76 @@
         MobileCore.setApplication(this.application)
         MobileCore.setLogLevel(LoggingMode.ERROR)
 
+        registerExtensions()
+
+        MobileCore.updateConfiguration(mapOf<String, Any>("global.privacy" to "optedin"))
+
+        updateConsents()
+    }
+
+    suspend fun sendEvent(eventDataBundle: EventDataBundle): Result<List<String>> {
+
+        val tokenString = deviceIdProvider.provideDeviceId()
+
+        // Resumed exactly once, either by the catch below with Result.failure or by
+        // SegmentResultHandler with the segment ids, so a build or send error reaches the caller
+        // as a failed Result instead of an exception.
+        return suspendCancellableCoroutine<Result<List<String>>> { continuation ->
+
+            try {
+                val experienceEvent = XdmEventBuilder(eventDataBundle, tokenString, useStaging).build()
+
+                AppLogger.d("%s", experienceEvent)
+                val event = ExperienceEvent.Builder()
+                    .setXdmSchema(experienceEvent)
+                    .build()
+                Edge.sendEvent(event, SegmentResultHandler(continuation, this))
+            } catch (e: Throwable) {
+                AppLogger.e(e, "Unable to log event to CDP!")
+                continuation.resume(Result.failure(e))
+            }
+        }
+    }
+
+    // Restarts the job that publishes the current experience cloud id
+    fun refreshExperienceCloudId() {
+        AppLogger.d(TAG, "refreshExperienceCloudId")
+        refreshJob?.cancel()
+        // Any exception thrown inside the job goes to exceptionHandler and is only logged.
+        refreshJob = scope.launch(exceptionHandler) {
+            RefreshIdJob(this@CdpProvider).run()
+        }
+    }
+
+    internal suspend fun fetchExperienceCloudId(): String? {
+        // An AdobeError and any exception thrown while waiting both end up as null, so a caller
+        // cannot tell a failure from a missing id.
+        return runCatching { awaitExperienceCloudId() }.getOrNull()
+    }
+
+    // Suspends until Identity calls back; an AdobeError resumes with null
+    private suspend fun awaitExperienceCloudId(): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
+            Identity.getExperienceCloudId(
+                object : AdobeCallbackWithError<String> {
+                    override fun call(value: String?) {
+                        continuation.resume(value)
+                    }
+
+                    override fun fail(error: AdobeError?) {
+                        continuation.resume(null)
+                    }
+                }
+            )
+        }
+    }
+
+    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        AppLogger.e(e, "Unable to initialize CDP")
+    }
+
+    // Registers the SDK extensions; a failure clears initStarted so that initialize can be retried
+    private fun registerExtensions() {
         try {
             MobileCore.registerExtensions(
                 listOf(
@@ -84,95 +158,24 @@
                 )
             ) {
                 // Runs from the SDK once registration reports back; from then on initialize always
-                // returns at the guard above.
+                // returns at its guard.
                 mobileCoreRunning = true
             }
         } catch (e: Throwable) {
             AppLogger.e(TAG, e, "Unable to initialize CDP")
             initStarted = false
         }
-
-        MobileCore.updateConfiguration(mapOf<String, Any>("global.privacy" to "optedin"))
-
-        val parameters: Map<String, Any> = mapOf(
-            "collect" to mapOf("val" to "y"),
-            "_fenravo" to mapOf(
-                "spad" to mapOf("val" to "y"),
-                "spam" to mapOf("val" to "y"),
-                "spem" to mapOf("val" to "y"),
-                "spcx" to mapOf("val" to "y"),
-                "spma" to mapOf("val" to "y"),
-                "sppd" to mapOf("val" to "y")
-            )
+    }
+
+    // Sends the fixed set of consents, all of them given, to the Adobe consent extension
+    private fun updateConsents() {
+
+        val given = mapOf("val" to "y")
+        val consents: Map<String, Any> = mapOf(
+            "collect" to given,
+            "_fenravo" to CONSENT_KEYS.associateWith { given }
         )
-        // Every listed key carries the value "y"; updateConsents wraps the whole map under
-        // "consents".
-        updateConsents(parameters)
-    }
-
-    suspend fun sendEvent(eventDataBundle: EventDataBundle): Result<List<String>> {
-
-        val tokenString = deviceIdProvider.provideDeviceId()
-
-        // Resumed exactly once, either by the catch below with Result.failure or by
-        // SegmentResultHandler with the segment ids, so a build or send error reaches the caller
-        // as a failed Result instead of an exception.
-        return suspendCancellableCoroutine<Result<List<String>>> { continuation ->
-
-            try {
-                val experienceEvent = XdmEventBuilder(eventDataBundle, tokenString, useStaging).build()
-
-                AppLogger.d("%s", experienceEvent)
-                val event = ExperienceEvent.Builder()
-                    .setXdmSchema(experienceEvent)
-                    .build()
-                Edge.sendEvent(event, SegmentResultHandler(continuation, this))
-            } catch (e: Throwable) {
-                AppLogger.e(e, "Unable to log event to CDP!")
-                continuation.resume(Result.failure(e))
-            }
-        }
-    }
-
-    // Restarts the job that publishes the current experience cloud id
-    fun refreshExperienceCloudId() {
-        AppLogger.d(TAG, "refreshExperienceCloudId")
-        refreshJob?.cancel()
-        // Any exception thrown inside the job goes to exceptionHandler and is only logged.
-        refreshJob = scope.launch(exceptionHandler) {
-            RefreshIdJob(this@CdpProvider).run()
-        }
-    }
-
-    internal suspend fun fetchExperienceCloudId(): String? {
-        val result = runCatching {
-            suspendCancellableCoroutine<String?> { continuation ->
-                Identity.getExperienceCloudId(
-                    object : AdobeCallbackWithError<String> {
-                        override fun call(value: String?) {
-                            continuation.resume(value)
-                        }
-
-                        override fun fail(error: AdobeError?) {
-                            continuation.resume(null)
-                        }
-                    }
-                )
-            }
-        }
-        // An AdobeError and any exception thrown while waiting both end up as null, so a caller
-        // cannot tell a failure from a missing id.
-        return result.getOrNull()
-    }
-
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        AppLogger.e(e, "Unable to initialize CDP")
-    }
-
-    // Sends the given consents to the Adobe consent extension
-    private fun updateConsents(params: Map<String, Any>) {
-
-        val initialEventData = mapOf<String, Any>("consents" to params)
+        val initialEventData = mapOf<String, Any>("consents" to consents)
 
         AppLogger.d(TAG, "Privacy status updated: $initialEventData")
 
@@ -189,5 +192,15 @@
 
     companion object {
         private const val TAG = "CdpProvider"
+
+        // Keys of the nested consent group; updateConsents sends each of them as given
+        private val CONSENT_KEYS = listOf(
+            "spad",
+            "spam",
+            "spem",
+            "spcx",
+            "spma",
+            "sppd"
+        )
     }
 }
